Several definitions in DependencyFactory that take three or more collaborators from the scope are each written as one enormous line. ActionStreams, with eleven, is the worst. Arguments are positional, so an argument in the wrong place is very hard to spot in review. The intercom verification definition also buries its choice of view model deep inside the switch. Make these definitions readable, so that each collaborator and its position can be seen at a glance and the view model choice stands apart from the dispatch. What gets built, the lookup order and the failures must all stay as they are. Definitions with one or two collaborators can stay untouched.

The branch that builds ActionStreams is what makes me start here. It takes eleven collaborators, and all of them sit in a single return statement. Each one repeats the same phrase: a cast to a type, a call to scope.get with null first and last, and a TypeRefs.factory.singleOf call naming the same type again. The only information that differs between arguments is the type name, and that appears twice in each.

The comments above these branches already admit the risk. The one on ActionStreams says the order must follow the constructor's parameter list, and the one on ContractParamsBuilder says its arguments are passed by position. Yet the layout gives a reader no way to check that, short of scrolling sideways and counting casts. When someone inserts a collaborator in the middle, the whole statement shows as changed and a reviewer has to find the difference by eye.

The compiler catches many ordering mistakes, because most of these types are probably unrelated to each other. It does not help a person who is reading, though, and it does not help where two parameters accept compatible types. I want the source to look like the constructor's parameter list, one collaborator per line, so the two can be compared directly.

Splitting the long statements alone does not go far enough. Each line would still carry the cast, the two nulls and the duplicated type name, and would remain well over a comfortable width. The repetition is also a small trap of its own: the cast type and the looked-up type are written separately and have to agree. If I name the type once, they cannot drift apart. So I want one small private method that takes the scope and a class and returns the collaborator already typed.

Inside that method I have to choose how to cast. Calling cast on the class object needs no warning suppression, but a wrongly bound type would then fail with different message text. An unchecked cast to the type variable leaves the real check at the point of use, where the compiler inserts it against the type the constructor expects. That is closest to what the explicit casts do now, so I prefer it, with the suppression confined to that one method. A null result passes through in both the old and the new form, because casting null never fails.

Evaluation order matters as much as argument order. Java evaluates constructor arguments left to right, and a lookup may well construct other objects on demand, so the sequence of lookups is something I want to keep. Writing the arguments vertically in the same sequence preserves it exactly. For ContractParamsBuilder the lookups still go AccessDeviceDao, PlaceRepository, AccountPreferences, ActivityBundleRepository, and all four finish before the constructor body runs, so the existing comment there stays true.

The view model branch has a different problem. It reads an IntercomVerificationAction from the call-time parameters, declares an unassigned BaseViewModel, and then nests an if, an else and a second if with a throw before finally returning the variable. That is a real decision living inside what is otherwise a table of constructions. The local name typeHolder does not help either, since the value is simply the action.

I want the branch itself to do only what belongs to dispatch: check its arguments, read the action at index 0, and hand over. The selection moves into a private method with early returns, which removes both the mutable local and the nesting. The cast of the parameter stays in the branch, so a caller that passes something other than an action still gets a ClassCastException at the same stage, and the comment describing that remains accurate where it stands.

Take an action equal to IntercomVerificationAction.Completed.INSTANCE. Today the isSame check is true, baseViewModel receives an AccessKeyViewModel built from AccessKeyInteractor, DeviceBundle and AccessKeyAnalytics, and that value is returned after the if. In the new shape the same check is true and the same three types are resolved in the same order, with the AccessKeyViewModel returned on the spot. Nothing is read from the action in either version.

Now take a VerificationIntercom with placeId 42. Today the place id is copied to a local, DeviceActivator and CameraBundleSender are resolved, and then the tariff and agreement ids are read as the TariffViewModel is constructed. I keep precisely that sequence, including the locals, even though inlining everything would be shorter. Those fields are probably final, in which case the sequence has no effect, but I have no reason to depend on that for a readability change. The result is still a TariffViewModel bound to place 42.

The failing paths deserve the same care. A subtype that is neither Completed nor VerificationIntercom reaches the instanceof test and ends in NoWhenBranchMatchedException, both now and afterwards. A null action does the same: the cast accepts it, the comparison with Completed should be false, and instanceof is false for null. The one visible difference is that a stack trace from this definition, or from any of the rewritten lookups, gains a frame for the private method it passes through.

I draw the boundary at three collaborators. That takes in ContractParamsBuilder, SubscriberNotificationSender, ItemIdSynchronizer, VasAnalyticsLogger, SnapshotRepository, ActionStreams and DependencyBundle, along with the view model selection. Converting every definition would give one uniform style, but it would touch nearly the whole switch for constructions that are short enough to follow already, and it would make the important part harder to review. The remaining ones can move over whenever they next change.

The numbering has to stay still. ModuleRegistrar creates these factories by literal id, for instance 19 as a singleton and 15 with the factory kind, so I neither renumber nor regroup any case. I also considered giving each large definition its own builder method, but for a plain list of constructor arguments that only moves the list away from its case label. Only the view model definition contains logic that earns a method.

A test should use a scope that records the requested types. For id 19 it should see eleven requests, from SmsCodeStreams first to StringResolver last, and for id 12 five, from ChannelSource to PlaybackApi. For id 15 it should cover the Completed action, a VerificationIntercom with distinct place, tariff and agreement ids so that a swap would show, and a null action ending in NoWhenBranchMatchedException. Those cases hold for the present behaviour as well, which makes them a fair check that only the shape of the code moves.

@@ -89,57 +89,56 @@
                 // Arguments are passed by position, so their order must track the
                 // ContractParamsBuilder constructor. All four lookups are evaluated before that
                 // constructor runs.
-                return new ContractParamsBuilder((AccessDeviceDao) scope.get(null, TypeRefs.factory.singleOf(AccessDeviceDao.class), null), (PlaceRepository) scope.get(null, TypeRefs.factory.singleOf(PlaceRepository.class), null), (AccountPreferences) scope.get(null, TypeRefs.factory.singleOf(AccountPreferences.class), null), (ActivityBundleRepository) scope.get(null, TypeRefs.factory.singleOf(ActivityBundleRepository.class), null));
+                return new ContractParamsBuilder(
+                        resolve(scope, AccessDeviceDao.class),
+                        resolve(scope, PlaceRepository.class),
+                        resolve(scope, AccountPreferences.class),
+                        resolve(scope, ActivityBundleRepository.class));
             case 12:
                 Checks.requireParameter(scope, "$this$single");
                 Checks.requireParameter(parameters, "it");
                 // SubscriberNotificationSender draws on five collaborators, including the same
                 // AccountConfig type that case 28 resolves for its AccountRepository.
-                return new SubscriberNotificationSender((ChannelSource) scope.get(null, TypeRefs.factory.singleOf(ChannelSource.class), null), (AccountConfig) scope.get(null, TypeRefs.factory.singleOf(AccountConfig.class), null), (SubscriberNotificationApi) scope.get(null, TypeRefs.factory.singleOf(SubscriberNotificationApi.class), null), (InstallationIdStore) scope.get(null, TypeRefs.factory.singleOf(InstallationIdStore.class), null), (PlaybackApi) scope.get(null, TypeRefs.factory.singleOf(PlaybackApi.class), null));
+                return new SubscriberNotificationSender(
+                        resolve(scope, ChannelSource.class),
+                        resolve(scope, AccountConfig.class),
+                        resolve(scope, SubscriberNotificationApi.class),
+                        resolve(scope, InstallationIdStore.class),
+                        resolve(scope, PlaybackApi.class));
             case 13:
                 Checks.requireParameter(scope, "$this$single");
                 Checks.requireParameter(parameters, "it");
                 // ItemIdSynchronizer depends on ConfigSource, which case 18 also resolves for its
                 // ConfigProvider.
-                return new ItemIdSynchronizer((ConfigSource) scope.get(null, TypeRefs.factory.singleOf(ConfigSource.class), null), (AppDatabase) scope.get(null, TypeRefs.factory.singleOf(AppDatabase.class), null), (FeatureRepository) scope.get(null, TypeRefs.factory.singleOf(FeatureRepository.class), null), (StompFeatureApi) scope.get(null, TypeRefs.factory.singleOf(StompFeatureApi.class), null), (SyncJobRegistry) scope.get(null, TypeRefs.factory.singleOf(SyncJobRegistry.class), null));
+                return new ItemIdSynchronizer(
+                        resolve(scope, ConfigSource.class),
+                        resolve(scope, AppDatabase.class),
+                        resolve(scope, FeatureRepository.class),
+                        resolve(scope, StompFeatureApi.class),
+                        resolve(scope, SyncJobRegistry.class));
             case 14:
                 Checks.requireParameter(scope, "$this$single");
                 Checks.requireParameter(parameters, "it");
-                return new VasAnalyticsLogger((EventSink) scope.get(null, TypeRefs.factory.singleOf(EventSink.class), null), (PlaceBundleBuilder) scope.get(null, TypeRefs.factory.singleOf(PlaceBundleBuilder.class), null), (ActivityBundleRepository) scope.get(null, TypeRefs.factory.singleOf(ActivityBundleRepository.class), null));
+                return new VasAnalyticsLogger(
+                        resolve(scope, EventSink.class),
+                        resolve(scope, PlaceBundleBuilder.class),
+                        resolve(scope, ActivityBundleRepository.class));
             case 15:
                 Checks.requireParameter(scope, "$this$viewModel");
                 Checks.requireParameter(parameters, "<destruct>");
                 // The first call-time parameter decides which view model type is built; if it is
                 // not an IntercomVerificationAction, the cast throws ClassCastException.
-                IntercomVerificationAction typeHolder = (IntercomVerificationAction) parameters.get(0, TypeRefs.factory.singleOf(IntercomVerificationAction.class));
-                BaseViewModel baseViewModel;
-                // When the action is the Completed singleton, an AccessKeyViewModel is built from
-                // scope collaborators alone and reads no data from the action.
-                if (Checks.isSame(typeHolder, IntercomVerificationAction.Completed.INSTANCE)) {
-                    baseViewModel = new AccessKeyViewModel((AccessKeyInteractor) scope.get(null, TypeRefs.factory.singleOf(AccessKeyInteractor.class), null), (DeviceBundle) scope.get(null, TypeRefs.factory.singleOf(DeviceBundle.class), null), (AccessKeyAnalytics) scope.get(null, TypeRefs.factory.singleOf(AccessKeyAnalytics.class), null));
-                } else {
-                    // Any subtype other than Completed and VerificationIntercom ends in
-                    // NoWhenBranchMatchedException, so a new action subtype needs its own branch
-                    // here.
-                    if (!(typeHolder instanceof IntercomVerificationAction.VerificationIntercom)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    IntercomVerificationAction.VerificationIntercom verificationIntercom = (IntercomVerificationAction.VerificationIntercom) typeHolder;
-                    long placeId = verificationIntercom.placeId;
-                    DeviceActivator deviceActivator = (DeviceActivator) scope.get(null, TypeRefs.factory.singleOf(DeviceActivator.class), null);
-                    CameraBundleSender cameraBundleSender = (CameraBundleSender) scope.get(null, TypeRefs.factory.singleOf(CameraBundleSender.class), null);
-                    // The place, tariff and agreement ids are copied out of the action. For
-                    // example, an action carrying placeId 42 yields a TariffViewModel bound to
-                    // place 42.
-                    baseViewModel = new TariffViewModel(placeId, verificationIntercom.tariffId, verificationIntercom.agreementId, deviceActivator, cameraBundleSender);
-                }
-                return baseViewModel;
+                IntercomVerificationAction action = (IntercomVerificationAction) parameters.get(0, TypeRefs.factory.singleOf(IntercomVerificationAction.class));
+                return createVerificationViewModel(scope, action);
             case 16:
                 Checks.requireParameter(scope, "$this$single");
                 Checks.requireParameter(parameters, "it");
                 // Resolves AccessDeviceDao, which case 11 also uses, alongside PersonalCameraDao
                 // and AccessKeyRepository2.
-                return new SnapshotRepository((PersonalCameraDao) scope.get(null, TypeRefs.factory.singleOf(PersonalCameraDao.class), null), (AccessKeyRepository2) scope.get(null, TypeRefs.factory.singleOf(AccessKeyRepository2.class), null), (AccessDeviceDao) scope.get(null, TypeRefs.factory.singleOf(AccessDeviceDao.class), null));
+                return new SnapshotRepository(
+                        resolve(scope, PersonalCameraDao.class),
+                        resolve(scope, AccessKeyRepository2.class),
+                        resolve(scope, AccessDeviceDao.class));
             case 17:
                 Checks.requireParameter(scope, "$this$single");
                 Checks.requireParameter(parameters, "it");
@@ -153,7 +152,18 @@
                 Checks.requireParameter(parameters, "it");
                 // ActionStreams takes eleven collaborators in a fixed positional order, which must
                 // follow its constructor's parameter list.
-                return new ActionStreams((SmsCodeStreams) scope.get(null, TypeRefs.factory.singleOf(SmsCodeStreams.class), null), (HistorySource) scope.get(null, TypeRefs.factory.singleOf(HistorySource.class), null), (CameraSource) scope.get(null, TypeRefs.factory.singleOf(CameraSource.class), null), (AccessRestoreController) scope.get(null, TypeRefs.factory.singleOf(AccessRestoreController.class), null), (ObservableRouter) scope.get(null, TypeRefs.factory.singleOf(ObservableRouter.class), null), (CallStatePresenter) scope.get(null, TypeRefs.factory.singleOf(CallStatePresenter.class), null), (CheckAddressPresenter) scope.get(null, TypeRefs.factory.singleOf(CheckAddressPresenter.class), null), (CallEventSource) scope.get(null, TypeRefs.factory.singleOf(CallEventSource.class), null), (CallInfoProvider) scope.get(null, TypeRefs.factory.singleOf(CallInfoProvider.class), null), (AuthEventStreams) scope.get(null, TypeRefs.factory.singleOf(AuthEventStreams.class), null), (StringResolver) scope.get(null, TypeRefs.factory.singleOf(StringResolver.class), null));
+                return new ActionStreams(
+                        resolve(scope, SmsCodeStreams.class),
+                        resolve(scope, HistorySource.class),
+                        resolve(scope, CameraSource.class),
+                        resolve(scope, AccessRestoreController.class),
+                        resolve(scope, ObservableRouter.class),
+                        resolve(scope, CallStatePresenter.class),
+                        resolve(scope, CheckAddressPresenter.class),
+                        resolve(scope, CallEventSource.class),
+                        resolve(scope, CallInfoProvider.class),
+                        resolve(scope, AuthEventStreams.class),
+                        resolve(scope, StringResolver.class));
             case 20:
                 Checks.requireParameter(scope, "$this$single");
                 Checks.requireParameter(parameters, "it");
@@ -165,7 +175,10 @@
                 Checks.requireParameter(parameters, "it");
                 // Needs the ConfigProvider type that case 18 builds from ConfigSource and
                 // Context2.
-                return new DependencyBundle((PlaceRepository) scope.get(null, TypeRefs.factory.singleOf(PlaceRepository.class), null), (AuthInteractor) scope.get(null, TypeRefs.factory.singleOf(AuthInteractor.class), null), (ConfigProvider) scope.get(null, TypeRefs.factory.singleOf(ConfigProvider.class), null));
+                return new DependencyBundle(
+                        resolve(scope, PlaceRepository.class),
+                        resolve(scope, AuthInteractor.class),
+                        resolve(scope, ConfigProvider.class));
             case 22:
                 Checks.requireParameter(scope, "$this$single");
                 Checks.requireParameter(parameters, "it");
@@ -218,4 +231,46 @@
     public DependencyFactory(int i) {
         this.$id = i;
     }
+
+    /**
+     * Builds the view model of case 15. The action alone decides which type is built; the
+     * collaborators come from the scope.
+     */
+    private static BaseViewModel createVerificationViewModel(Scope2 scope, IntercomVerificationAction action) {
+        // When the action is the Completed singleton, an AccessKeyViewModel is built from scope
+        // collaborators alone and reads no data from the action.
+        if (Checks.isSame(action, IntercomVerificationAction.Completed.INSTANCE)) {
+            return new AccessKeyViewModel(
+                    resolve(scope, AccessKeyInteractor.class),
+                    resolve(scope, DeviceBundle.class),
+                    resolve(scope, AccessKeyAnalytics.class));
+        }
+        // Any subtype other than Completed and VerificationIntercom ends in
+        // NoWhenBranchMatchedException, so a new action subtype needs its own branch here.
+        if (!(action instanceof IntercomVerificationAction.VerificationIntercom)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        IntercomVerificationAction.VerificationIntercom verificationIntercom = (IntercomVerificationAction.VerificationIntercom) action;
+        long placeId = verificationIntercom.placeId;
+        DeviceActivator deviceActivator = resolve(scope, DeviceActivator.class);
+        CameraBundleSender cameraBundleSender = resolve(scope, CameraBundleSender.class);
+        // The place, tariff and agreement ids are copied out of the action. For example, an
+        // action carrying placeId 42 yields a TariffViewModel bound to place 42.
+        return new TariffViewModel(
+                placeId,
+                verificationIntercom.tariffId,
+                verificationIntercom.agreementId,
+                deviceActivator,
+                cameraBundleSender);
+    }
+
+    /**
+     * Looks up one collaborator by its type alone, passing null for the other two lookup
+     * arguments. The cast is unchecked here; the compiler checks the type where the result is
+     * used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope2 scope, Class<T> type) {
+        return (T) scope.get(null, TypeRefs.factory.singleOf(type), null);
+    }
 }
